The MainActivity tests can miss state that leaks from one call into the next. Both euro checkouts send the same amount and order, so an answer carrying the previous payment's details still passes. The check for a leftover CardReaderReadyEvent listener runs only in the tests that ask for it. Nothing covers a checkout while the reader won't wake, a checkout after a change of merchant, or a reader that answers before the wake-up timeout. Please make these tests catch such leaks, keeping every existing check, because a stale payment answer would mislead the Dart app.

These tests drive MainActivity the way the Dart app does, and the header says that SumUpState keeps the merchant code and the reader connection across calls. That makes carried-over state the most likely source of mistakes here, and it is exactly what the present checks are weak at. My aim is that whatever one call leaves behind becomes visible in the next one.

The clearest case is the checkout test. The payment helper takes only a currency and always fills in 12.5 and "order-1". The test makes a refused JPY call, then a euro checkout, then a second euro checkout, and all three carry the same amount and order. For the second euro answer only the transaction code is compared, and it merely has to differ from the first.

Suppose the app builds its second answer from the first payment's amount and order but gives it a fresh transaction code. Under the present lines that answer holds 12.5 and "order-1", nobody looks at them, and the codes differ, so the test passes. If the second checkout pays 7.25 for "order-2" and both values are compared, the same faulty answer fails, since 7.25 is expected and 12.5 arrives.

The refused JPY call has the same weakness. Its comment says it must not disturb the next answer, yet an amount or order left over from it equals what the next checkout sends anyway. Only the currency could betray it. I give it 99.0 and "order-0", so each of the three fields would now show a leftover.

To vary payments without touching every existing call, I let the payment and checkout helpers take an amount and an order that default to 12.5 and "order-1". Calls such as checkout("EUR") therefore send the same map as before. Making the helper generate a new order number on each call would also give variety, but the expected values would no longer stand in the test, and a failure would be harder to read.

Comparing amount, currency and order belongs in one helper, paidTransaction, because several tests now need it. It also closes a small gap: the present lines take element 1 of the answer and cast it to a map without looking at element 0. If a checkout answers an error, the cast fails and says little. The helper first requires "success" and puts the whole answer into the failure message, and only then reads the map.

The listener check is the second weakness. It is a private function called explicitly at the end of some tests, while the checkout tests, which also deal with the reader, never call it. I turn it into an @After method, so it runs after every test, including those written later. The explicit calls become redundant and go away, with the check itself unchanged. JUnit needs the method to be public and to return nothing, and an expression body made of assertFalse satisfies that.

The alternative would be to add the explicit call to each remaining test. That repeats the existing pattern, but it relies on everyone remembering it, which is how the gap arose. An @After method also still runs when the test body has failed, so a leak is reported next to the first failure instead of being hidden by it. The header comment should say that the check follows every test.

The reader's connection deserves cases of its own that go through checkout. A reader connected by connectCardReader is already shown to stay connected with the device off, but not one woken by a payment. The new test pays 12.5 for "order-1", switches the device off, and expects both a successful connect and a paid "order-2". This rests on checkout waking the reader through the same kept connection, which the header suggests.

The opposite case is a device that is off when the signed-in user pays. The comment in the signed-out test says that PaymentActivity turns away a signed-out user before waking the reader, so a signed-in checkout should reach the wake-up and fail there. I require only that the answer is an "error", since the exact code for this path is still to be checked and I don't want to guess it. What matters is what follows: the session is still there, and a payment of 7.25 for "order-2" goes through once the device is back. The plain connect test gets the same ending, a successful second attempt after the error.

Changing merchants is the third kind of carry-over. The new test pays as "key", logs out, confirms that a checkout is then refused with "3", logs in with "other key" and expects the code that MerchantService.signIn gives for that key. I don't assert that the two codes differ. They probably do, but that is the service's affair, and if it ever gave both keys one code this test would merely be weaker, not wrong. The refused-login test likewise ends with a payment that must carry the code of the accepted key.

For the wake-up itself, the existing test pins the silent case: no result after nine seconds and "Timeout error" after the tenth. A counterpart should show that a heard reader ends the wait early. I give the manager and the use case one shared private EventBus, advance the looper by nine seconds and require a success. Because the timeout only falls at ten, a success by then has to come from the reader. I check success and not the Boolean inside it, whose meaning I would rather not fix here. The @After check looks only at the default bus, so this test inspects its own bus for a leftover listener.

The last test mixes a backed-out screen with results that find no pending call. I add a login and a payment of 7.25 for "order-2" at its very end, so that none of the earlier "order-1" attempts can supply the answer unnoticed. The position matters: a successful payment placed earlier would probably leave the reader connected, and the reader screen that is meant to fail with the device off would then succeed, which would quietly empty that part of the test.

All of this is test code, and the app's behaviour is left alone. If one of the new cases fails on the first run, that points either to a real leak or to an assumption above that needs correcting, and the failure should be looked into before any expectation is relaxed. The sharpest things to keep are the differing amounts and orders and the listener check that no test can forget.

@@ -1,6 +1,8 @@
 /*
- * Drives MainActivity through DartSide as the Dart app would, checking each answer and that no
- * listener for CardReaderReadyEvent is left on the default bus. MerchantService refuses a blank
+ * Drives MainActivity through DartSide as the Dart app would, checking each answer and, after
+ * every test, that no listener for CardReaderReadyEvent is left on the default bus. Paid
+ * checkouts within one test differ in amount and order, so an answer about another payment
+ * fails the test. MerchantService refuses a blank
  * key, and PinPlusDevice fails to wake while the system property pinplus.off is true. SumUpState
  * keeps the merchant code and the reader connection across calls, so the order of calls within a
  * test matters.
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -39,16 +42,32 @@
 
     private fun login(key: String?) = dart.call("login", mapOf("affiliateKey" to key))
 
-    private fun payment(currency: String) =
-        mapOf("amount" to 12.5, "currency" to currency, "foreignTransactionId" to "order-1", "appealName" to "Lunch")
-
-    private fun checkout(currency: String) = dart.call("checkout", payment(currency))
+    private fun payment(currency: String, amount: Double = 12.5, order: String = "order-1") =
+        mapOf("amount" to amount, "currency" to currency, "foreignTransactionId" to order, "appealName" to "Lunch")
+
+    private fun checkout(currency: String, amount: Double = 12.5, order: String = "order-1") =
+        dart.call("checkout", payment(currency, amount, order))
 
     /**
-     * SumUpState's wrapper uses the default bus, so a wake-up that leaves its listener registered
-     * fails here.
+     * Pays in euros and hands back the transaction, after checking that the answer is a success
+     * and tells of this payment, not of an earlier one.
      */
-    private fun assertNoReaderSubscriber() =
+    private fun paidTransaction(amount: Double, order: String): Map<*, *> {
+        val answer = checkout("EUR", amount, order)
+        assertEquals("answer was $answer", "success", answer[0])
+        val transaction = answer[1] as Map<*, *>
+        assertEquals(amount, transaction["amount"])
+        assertEquals("EUR", transaction["currency"])
+        assertEquals(order, transaction["foreign_transaction_id"])
+        return transaction
+    }
+
+    /**
+     * Runs after every test. SumUpState's wrapper uses the default bus, so a wake-up that leaves
+     * its listener registered fails here.
+     */
+    @After
+    fun assertNoReaderSubscriber() =
         assertFalse(EventBus.getDefault().hasSubscriberForEvent(CardReaderReadyEvent::class.java))
 
     private fun withReaderOff(block: () -> Unit) {
@@ -80,6 +99,8 @@
         assertEquals(listOf("error", "AndroidSideError"), login(null).take(2))
         // Succeeds only if the failed logins left no call pending.
         assertEquals(listOf("success", 1), login("key"))
+        // The payment belongs to the accepted key; the refused ones leave nothing behind.
+        assertEquals(MerchantService.signIn("key"), paidTransaction(3.5, "order-1")["merchant_code"])
     }
 
     @Test
@@ -92,7 +113,18 @@
             assertEquals(listOf("success", true), dart.call("prepareForCheckout"))
             assertEquals(listOf("success", Activity.RESULT_OK), dart.call("connectCardReader"))
         }
-        assertNoReaderSubscriber()
+    }
+
+    @Test
+    fun readerWokenByACheckoutServesLaterCalls() {
+        login("key")
+        paidTransaction(12.5, "order-1")
+        // The checkout woke the reader, so with the device now off it still counts as connected,
+        // both for the connect call and for the next payment.
+        withReaderOff {
+            assertEquals(listOf("success", Activity.RESULT_OK), dart.call("connectCardReader"))
+            paidTransaction(7.25, "order-2")
+        }
     }
 
     @Test
@@ -100,7 +132,8 @@
         // With the device off from the start, it fails to wake, and RESULT_ERROR comes back as
         // error "2".
         withReaderOff { assertEquals(listOf("error", "2"), dart.call("connectCardReader").take(2)) }
-        assertNoReaderSubscriber()
+        // The failure does not stick: with the device back on, the next attempt connects.
+        assertEquals(listOf("success", Activity.RESULT_OK), dart.call("connectCardReader"))
     }
 
     @Test
@@ -117,7 +150,22 @@
         assertNull(result)
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals("Timeout error", result!!.exceptionOrNull()!!.message)
-        assertNoReaderSubscriber()
+    }
+
+    @Test
+    fun wakeupEndsBeforeTheTimeoutWhenTheReaderIsHeard() {
+        // Here the manager and the use case share one private bus, so the reader's event reaches
+        // the waiting use case.
+        val bus = EventBus()
+        val reader = ReaderCoreManager(EventBusWrapper(bus))
+        val useCase = WakeupCardReaderUseCase(reader, EventBusWrapper(bus), CoroutinesDispatcherProvider())
+        var result: Result<Boolean>? = null
+        MainScope().launch { result = useCase() }
+        // Nine seconds fall short of the timeout, so a success by then comes from the reader.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(9))
+        assertTrue("result was $result", result!!.isSuccess)
+        // The check that runs after every test looks at the default bus only.
+        assertFalse(bus.hasSubscriberForEvent(CardReaderReadyEvent::class.java))
     }
 
     @Test
@@ -125,15 +173,15 @@
         login("key")
         // JPY is not one of SumUpPayment.Currency; the refused call must not disturb the answer to
         // the next checkout.
-        assertEquals(listOf("error", "AndroidSideError"), checkout("JPY").take(2))
-        val first = checkout("EUR")[1] as Map<*, *>
-        assertEquals(12.5, first["amount"])
-        assertEquals("EUR", first["currency"])
-        assertEquals("order-1", first["foreign_transaction_id"])
+        // Its amount and order are its own, so anything it leaves behind shows in the next answer.
+        assertEquals(listOf("error", "AndroidSideError"), checkout("JPY", 99.0, "order-0").take(2))
+        val first = paidTransaction(12.5, "order-1")
         // Signing in again with the same key must give the code that was stored at login.
         assertEquals(MerchantService.signIn("key"), first["merchant_code"])
         assertEquals(listOf("5556", "VISA"), listOf(first["card_last_four_digits"], first["card_type"]))
-        assertNotEquals(first["transaction_code"], (checkout("EUR")[1] as Map<*, *>)["transaction_code"])
+        val second = paidTransaction(7.25, "order-2")
+        assertEquals(first["merchant_code"], second["merchant_code"])
+        assertNotEquals(first["transaction_code"], second["transaction_code"])
     }
 
     @Test
@@ -141,6 +189,27 @@
         // Signed out, PaymentActivity returns RESULT_NOT_LOGGED_IN before waking the reader, which
         // arrives as error "3".
         assertEquals(listOf("error", "3"), checkout("EUR").take(2))
+    }
+
+    @Test
+    fun checkoutWithAReaderThatDoesNotWakeCanBeFollowedByAPaidOne() {
+        login("key")
+        withReaderOff { assertEquals("error", checkout("EUR", 12.5, "order-1")[0]) }
+        // The failure costs neither the session nor the next payment, which is a different one.
+        assertEquals(listOf("success", true), dart.call("isLoggedIn"))
+        paidTransaction(7.25, "order-2")
+    }
+
+    @Test
+    fun checkoutAfterAChangeOfMerchantAnswersTheNewMerchantCode() {
+        login("key")
+        assertEquals(MerchantService.signIn("key"), paidTransaction(12.5, "order-1")["merchant_code"])
+        assertEquals(listOf("success", true), dart.call("logout"))
+        // A reader that is already connected does not let a signed-out checkout through.
+        assertEquals(listOf("error", "3"), checkout("EUR", 99.0, "order-0").take(2))
+        assertEquals(listOf("success", 1), login("other key"))
+        val transaction = paidTransaction(7.25, "order-2")
+        assertEquals(MerchantService.signIn("other key"), transaction["merchant_code"])
     }
 
     @Test
@@ -164,5 +233,8 @@
         // still connects.
         withReaderOff { dart.finish(failingReader) }
         assertEquals(listOf("success", Activity.RESULT_OK), dart.call("connectCardReader"))
+        // None of the abandoned payments above, all for order-1, supplies the answer to a new one.
+        assertEquals(listOf("success", 1), login("key"))
+        paidTransaction(7.25, "order-2")
     }
 }
